The login screen has no way to show that a sign-in is in progress. While the request runs, the email and password fields, the login button and the find-email, reset-password and sign-up links all stay live. A user can tap login twice, edit the credentials mid-request or jump to sign-up. The login binding should let the screen mark itself busy, which blocks all six controls at once. Clearing busy should return each control to exactly the enabled state it had before, so views the layout or screen disabled on purpose stay disabled.

Right now the binding has no state of its own. The static table maps the six login views to slots 1 to 6, and the private constructor passes them to the base class. Apart from its initial -1, `dirtyFlags` only ever holds 1, set by `invalidateAll()`, or 0, set by `executeBindings()`. Since `executeBindings()` does nothing except clear the flag, a rebind never touches a view. Any screen that wants to lock the form during a request has to find the six views itself and toggle them one by one. That code belongs in the binding, which already knows exactly which views make up the form.

I want a single busy flag on the binding, with a public setter and getter, applied to the views during `executeBindings()`. This follows the pattern the class already uses for invalidation. Writers change state and set a dirty bit under the lock, then call `requestRebind()` outside the lock. The pending work then runs on the next bind pass. I keep bit 1 as the "invalidate everything" bit, so `invalidateAll()` still leaves `dirtyFlags` at 1 and the existing comment about the constructor stays true. Bit 2 marks a busy change. I turn both into named constants so that `executeBindings()` reads clearly.

I also considered declaring a real layout variable and handling it in `setVariable()`. That needs a generated variable id, and nothing in this class refers to one. A plain typed setter is enough for screens that hold the binding directly. So `setVariable()` keeps returning false, and the header comment now says the binding has no layout variables rather than no variables at all.

The hard part is what happens when busy turns off again. The obvious approach would call `setEnabled(!busy)` on every view, but that has two problems. The first pass after construction has busy false, so it would force every view enabled and override any `android:enabled="false"` in the layout. Ending a request would also re-enable a button the screen had disabled for its own reasons, such as an empty password. To avoid both, the binding tracks which busy state it has actually applied to the views. It only acts when the requested state differs from that. When it goes busy, it records each view's `isEnabled()` in a parallel boolean array before disabling it. When it leaves busy, it restores those recorded values.

The applied state is only read and written inside `executeBindings()`, which runs on the UI thread. The requested `busy` value is written under the lock in `setBusy()`. So `executeBindings()` takes the flags, clears them and copies `busy` inside one synchronized block, then works on the views outside it. This matches how the existing lock is used and keeps view calls off the monitor.

I hold the views as a `View[]` filled in the private constructor from `bindings[1]` to `bindings[6]`, in slot order. I cast them to `View`, not to the concrete types, because `setEnabled()` and `isEnabled()` are all I need. The array has to be assigned before `invalidateAll()`, because that call requests a rebind. I put the assignment right after `super(...)`, before the root tag calls. The entries are skipped if null, so a layout variant without one of the ids does not crash the binding. The find-email, reset-password and sign-up texts are in the array deliberately, since they are tappable links that would otherwise let the user leave mid-request.

Take a screen calling `setBusy(true)` while the password is being checked. Today no such call exists, and `executeBindings()` just sets `dirtyFlags` to 0 without touching any view. With the new lines, `dirtyFlags` becomes 0 | 2 = 2 and `busy` becomes true. In the next `executeBindings()`, `flags` is 2, `currentBusy` is true and `busyApplied` is false. `applyBusy(true)` runs, stores each view's current enabled value and disables all six views. Then `setBusy(false)` sets `dirtyFlags` to 2 again. `currentBusy` is false while `busyApplied` is true, so the views get back their stored values. A login button that was disabled before the request stays disabled.

Now take a screen that calls `setBusy(true)` and then `setBusy(false)` before any bind pass runs. `flags` is 2 and `currentBusy` is false, which equals `busyApplied`, so nothing changes. That is right, because the views were never disabled. The first bind after construction has `flags` 1 and busy false, so it leaves the views alone too. The layout's own enabled attributes survive, which is the same outward behaviour as today.

What callers notice: there is a new `setBusy(boolean)` and `isBusy()`. While busy is pending, `hasPendingBindings()` returns true, because bit 2 is set. Nothing else changes. The public constructor, the mapper's `new LoginBindingImpl2(bindingComponent, view)` call, `setVariable()`, `onFieldChange()` and the value `invalidateAll()` writes all stay as they are. The header comment claims that `executeBindings()` only clears `dirtyFlags`, and that is no longer true. I rewrite that sentence, and the `invalidateAll()` body now uses the named constant for the same value, 1.

A test should cover a full busy round trip on an inflated layout. After `setBusy(true)` and `executePendingBindings()`, all six views report disabled. After `setBusy(false)` and another pass, they report enabled again. It should also pre-disable the login button, go busy and come back, and check that the button is still disabled. Finally it should check that an initial bind with busy false leaves a view disabled in the layout still disabled, and that two quick toggles with no pass in between leave every view as it was.

@@ -2,8 +2,11 @@
  * Binds a login layout with a LinearLayout root. The static id table places the email and password
  * inputs, the login button, and the find-email, reset-password and sign-up texts in slots 1 to 6.
  * The private constructor casts these views into the base constructor's order. The binding
- * declares no variables and watches no fields, so setVariable() and onFieldChange() always return
- * false, and executeBindings() only clears dirtyFlags, which hasPendingBindings() checks.
+ * declares no layout variables and watches no fields, so setVariable() and onFieldChange() always
+ * return false. Its one piece of state is the busy flag set through setBusy(): while it is true,
+ * executeBindings() disables the inputs, the button and the three texts, and when it turns false
+ * again each view gets back the enabled state it had before. hasPendingBindings() checks
+ * dirtyFlags, which executeBindings() clears.
  */
 package app.databinding;
 
@@ -40,6 +43,21 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_BUSY = 0x2L;
+
+    /** The inputs, the button and the three texts, in slot order 1 to 6. */
+    private final View[] interactiveViews;
+
+    /** Enabled state of each interactive view, recorded when busy was last applied. */
+    private final boolean[] enabledBeforeBusy = new boolean[6];
+
+    /** Requested busy state, guarded by this. */
+    private boolean busy;
+
+    /** Busy state last applied to the views; only touched in executeBindings(). */
+    private boolean busyApplied;
+
     public LoginBindingImpl2(DataBindingComponent _bindingComponent, View _root) {
         // Length 7 covers the root in slot 0 and the six mapped views.
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7, null, viewIds));
@@ -47,6 +65,7 @@
 
     private LoginBindingImpl2(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, 0, (VplateButtonView) bindings[3], (VplateEditTextView) bindings[1], (VplateEditTextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        interactiveViews = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6]};
         ((LinearLayout) bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,8 +73,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean currentBusy;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentBusy = busy;
+        }
+
+        if ((flags & (DIRTY_ALL | DIRTY_BUSY)) != 0 && currentBusy != busyApplied) {
+            applyBusy(currentBusy);
         }
     }
 
@@ -63,6 +90,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Marks the login form busy or idle. The views change on the next bind pass.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            dirtyFlags |= DIRTY_BUSY;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return busy;
         }
     }
 
@@ -82,9 +127,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
     }
+
+    /**
+     * Disables every interactive view, remembering its enabled state, or restores those states.
+     */
+    private void applyBusy(boolean nowBusy) {
+        for (int i = 0; i < interactiveViews.length; i++) {
+            View view = interactiveViews[i];
+            if (view == null) {
+                continue;
+            }
+
+            if (nowBusy) {
+                enabledBeforeBusy[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+
+        busyApplied = nowBusy;
+    }
 }
